The mapper fills in a load timeout for line items that arrive without one, but that fallback is a fixed 30000 ms buried in the mapping code. Callers cannot pick a different fallback, for example a shorter one for banners or a longer one for slow networks. Only a timeout of exactly zero counts as missing, so a negative timeout from the server is passed on unchanged and the line item is given an impossible load budget. The fallback should be configurable per mapper, with 30000 ms kept when none is given. Zero and negative timeouts should both get the fallback. A fallback that is not positive should be rejected at construction.

Right now each line item's timeout is set in createLineItemBuilder. It takes getLoadTimeoutInMilliseconds() when that is not zero, and otherwise the literal 30000L. The comment there states the rule directly: 0 becomes 30000 ms, and 5000 stays 5000 ms. The rule has two problems. The fallback cannot be changed without editing the mapper. The test is "not equal to zero", not "greater than zero", so a value such as -1 counts as a real timeout and goes into the builder's loadTimeoutMs as -1.

A negative load timeout is never what the server means. Whatever later starts the load timer would expire at once, or would behave however its own code treats a negative delay. In both cases the line item is skipped for a reason that has nothing to do with the ad network. The mapper is the one place that turns the wire values into the waterfall, so the gap should close here. Treating every non-positive value as "unset" fits the existing comment's idea that zero means unset.

For the fallback, I see two options. One is a global setting read from somewhere else. The other is a value given when the mapper is built. The mapper already takes its input through the constructor and keeps it in a final field, so a second constructor parameter held in a private final field matches how the class works. The existing one-argument constructor stays and delegates with a public constant of 30000L. Callers such as BannerAdView, which do new WaterfallConfigMapper(config).buildWaterfall(), compile as before and still get 30000 ms for missing timeouts. The constant also replaces the magic number, so the header comment, the field and the mapping code refer to one value.

The two-argument constructor has to reject a fallback that is zero or negative. Otherwise the problem I am fixing would come back through the new parameter. An IllegalArgumentException naming the bad value is the plain standard-library way to do that. The check runs before any field is assigned, so a half-built mapper is never seen. I also add a small getter for the configured fallback so tests and callers can check which value a mapper uses without building a waterfall.

The resolution itself goes into a private helper, resolveLoadTimeoutMs, which takes a long. That works whether the proto getter returns an int or a long, since an int widens without loss. The helper returns the configured value when it is positive and the mapper's fallback otherwise. The old ternary ended in 30000L, so its result was already a long. Because the helper returns a long, loadTimeoutMs gets the same type as before.

Some examples. For a line item with timeout 0, the present code gives 30000, and the new code with the one-argument constructor also gives 30000. With the fallback set to 10000, it gives 10000. For timeout 5000, both versions give 5000 no matter what fallback is configured. For timeout -1, the present code gives -1, and the new code gives 30000 by default, or the configured fallback. Only that last case changes what existing callers see. The task asks for that change, and it is the only change for callers who use the old constructor.

The rest of the mapping is left alone. The waterfall id logic, the order of line items, the copy of item parameters and every other field copy stay exactly as they are. buildWaterfall still creates a fresh builder on each call, so the new field does not affect repeated builds. The fallback is final and does not change between calls, so two calls on the same mapper resolve timeouts the same way. The header comment gets one sentence on the timeout rule, and the inline comment above the assignment is rewritten, because "a zero timeout counts as unset" would otherwise be only half true.

One thing still has to be checked: whether anything downstream relied on a negative timeout meaning something special, such as "no timeout". I find nothing in this class that suggests it. The old comment only talks about zero as a sentinel, so that reading is probably not intended, but it is worth a look at the code that consumes loadTimeoutMs.

Tests should pin down the following. Zero and negative timeouts both resolve to the default 30000 with the one-argument constructor. Both resolve to a custom fallback when one is supplied. A positive timeout is kept unchanged regardless of the fallback. The two-argument constructor throws for a fallback of 0 and of -5. The getter reports the value the mapper was built with.

@@ -1,7 +1,9 @@
 /*
  * Turns a server configuration response into a Waterfall. The response's waterfall id is carried
  * over, and each of its line items is copied field by field into a builder, in the response's
- * order. A null response gives a waterfall with a null id and no line items.
+ * order. A null response gives a waterfall with a null id and no line items. Line items whose load
+ * timeout is zero or negative get the mapper's default load timeout, 30000 ms unless the caller
+ * supplies another.
  */
 package com.unity3d.mediation;
 
@@ -15,12 +17,31 @@
 
 public class WaterfallConfigMapper {
 
+    /**
+     * Load timeout used for line items whose configured timeout is zero or negative, unless the
+     * caller supplies a different default.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     public final Sdk.ConfigurationResponse configurationResponse;
     public Waterfall.Builder waterfallBuilder;
+    private final long defaultLoadTimeoutMs;
 
     public WaterfallConfigMapper(Sdk.ConfigurationResponse response) {
+        this(response, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public WaterfallConfigMapper(Sdk.ConfigurationResponse response, long defaultLoadTimeoutMs) {
+        if (defaultLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("defaultLoadTimeoutMs must be positive, was " + defaultLoadTimeoutMs);
+        }
         this.configurationResponse = response;
         this.waterfallBuilder = new Waterfall.Builder();
+        this.defaultLoadTimeoutMs = defaultLoadTimeoutMs;
+    }
+
+    public long getDefaultLoadTimeoutMs() {
+        return defaultLoadTimeoutMs;
     }
 
     public Waterfall buildWaterfall() {
@@ -63,12 +84,17 @@
             // The item parameters are copied into the builder's own map, not shared with the
             // response.
             lineItemBuilder.itemParameters.putAll(lineItem.getItemParametersMap());
-            // A zero timeout counts as unset. For example, 0 becomes 30000 ms, while 5000 stays
-            // 5000 ms.
-            lineItemBuilder.loadTimeoutMs = lineItem.getLoadTimeoutInMilliseconds() != 0 ?
-                            lineItem.getLoadTimeoutInMilliseconds() : 30000L;
+            // A zero or negative timeout counts as unset. For example, with the default mapper 0
+            // and -1 become 30000 ms, while 5000 stays 5000 ms.
+            lineItemBuilder.loadTimeoutMs = resolveLoadTimeoutMs(lineItem.getLoadTimeoutInMilliseconds());
         }
 
         return lineItemBuilder;
     }
+
+    private long resolveLoadTimeoutMs(long configuredTimeoutMs) {
+        // Only a positive timeout from the server is used as is; anything else falls back to the
+        // mapper's default, which the constructor guarantees is positive.
+        return configuredTimeoutMs > 0 ? configuredTimeoutMs : defaultLoadTimeoutMs;
+    }
 }
